The two line-reading helpers in ReadUtil share the same skeleton but each writes it out separately. Both turn the next byte into a character the same way, both end on EOFException and both return null for an empty line, yet the code is copied. The terminator version is also hard to follow: it copies the whole buffer to a String on every byte, and its two branches for a found terminator differ only in whether the loop goes on. I want this simplified and the shared parts kept in one place. Every result, including the edge cases, must stay exactly the same.

Today `readLine(InputStream, String)` builds the line in a `StringBuffer`. After each byte it calls `buffer.toString().indexOf(terminator)`. If the terminator sits at index 0, there is no content before it, so the buffer is cleared and the loop goes on. If it sits further in, the buffer is cut at that index and the loop breaks. Both branches make the same `delete(index, buffer.length())` call and differ only in `continue` versus `break`. `readLine(InputStream)` has the same frame. It is a `do { ... } while (true)` inside a try that swallows `EOFException`, and it ends with the same ternary returning the text or null. Each method converts a byte with its own copy of `(char)(read(stream) & 0xFF)`.

I want to pull out two small private helpers. `readChar` wraps the byte-to-char conversion and `toLine` wraps the final "non-empty or null" decision. With those in place, each method keeps only what is its own: the terminator search in one and the CR/LF handling in the other. The loops become plain `while (true)` loops, which is the same thing as the `do`/`while (true)` pairs but easier to read.

Inside the terminator loop I search the buffer directly with `buffer.indexOf(terminator)`. `StringBuffer.indexOf(String)` has the same meaning as `String.indexOf`, so this drops a full copy per byte and changes nothing else. The two found-branches merge into one step. When the index is not negative, the buffer is truncated to `index` with `setLength`, which is what the `delete` call did. The loop then breaks only if `index > 0`, so a leading terminator is still skipped. The existing comment about skipped leading terminators moves next to that condition, where it remains true.

I considered a stronger rewrite of the search, checking only whether the buffer ends with the terminator. This works because each byte is checked as it arrives, so the first occurrence always ends at the last appended character. But an empty terminator breaks that idea. Today `indexOf("")` is 0 on every byte, so the buffer is cleared over and over until EOF and the method returns null. An "ends with" or `lastIndexOf` test would instead report a match at the buffer length and return a one-character line. That would be a behaviour change hidden inside a refactor, so I keep the `indexOf` search with its exact semantics.

I also considered making `readLine(InputStream)` simply call the terminator version with "\n". That does not hold. The single-argument version drops every '\r' wherever it appears, not only before a line feed. It also skips any number of leading line feeds while ignoring carriage returns. Routing it through the terminator search would keep stray carriage returns in the middle of a line. So the two methods keep their own loop bodies and share only the conversion and the return.

In the line-feed loop I fold the `continue`/`break` pair into one condition. A '\r' still jumps to the next byte. A '\n' breaks only when the buffer already holds something, and otherwise falls through to the next iteration. Any other character is appended in an `else`. The old code reached the same three outcomes through an extra `continue`, so nothing a caller sees changes.

Two examples. With terminator "\r\n" and the bytes "\r\nabc\r\n", the old code first sees "\r" (index -1). It then sees "\r\n" at index 0 and clears the buffer. It then builds "abc\r", and on the final byte finds index 3, cuts the buffer to "abc" and returns it. The new code gives the same indices in the same order: -1, then 0 with `setLength(0)` and another iteration, then 3 with `setLength(3)` and a break. The result is "abc". For `readLine(InputStream)` with "\n\nx\r\ny", both versions skip the two leading line feeds, ignore the '\r', stop at the third '\n' and return "x", leaving "y" in the stream. A stream that ends with nothing collected returns null in both, through `toLine` now.

Other edge cases behave as before. An EOF in the middle of a line still returns the partial text, because the try/catch stays around each loop and `toLine` only checks the length. `readChar` goes through `read(InputStream)`, so an exhausted stream still raises `EOFException` inside the try. The `& 0xFF` mask stays inside the helper, so bytes above 127 still map to the same chars. The null checks at the top of each public method stay where they are and run in the same order. No public signature changes, and the new helpers are private.

Tests should pin down the cases that depend on the exact loop logic. For the terminator version: a leading terminator is skipped, a terminator in the middle splits the line, a multi-byte terminator is matched across separate reads, EOF before the terminator returns the partial text, and an empty terminator returns null. For the line-feed version: carriage returns are dropped in the middle of a line, blank lines are skipped, and an empty stream returns null.

@@ -13,6 +13,10 @@
         int i = stream.read();
         if (i == -1) throw new EOFException();
         return i;
+    }
+
+    private static char readChar(InputStream stream) throws IOException {
+        return (char)(read(stream) & 0xFF);
     }
     
     public static void read(byte[] b, int offs, int len, InputStream stream) throws IOException {
@@ -39,46 +43,42 @@
     public static String readLine(InputStream stream, String terminator) throws IOException {
         Preconditions.checkNotNull(stream);
         Preconditions.checkNotNull((Object) terminator);
-        int index;
         StringBuffer buffer = new StringBuffer();
         try {
-            do {
-                buffer.append((char)(read(stream) & 0xFF));
-                index = buffer.toString().indexOf(terminator);
-                if (index == 0) {
-                    // a terminator before any content is skipped
-                    buffer.delete(index, buffer.length());
-                    continue;
-                }
-                if (index > 0) {
-                    buffer.delete(index, buffer.length());
-                    break;
-                }
+            while (true) {
+                buffer.append(readChar(stream));
+                int index = buffer.indexOf(terminator);
+                if (index < 0) continue;
+                buffer.setLength(index);
+                // a terminator before any content is skipped
+                if (index > 0) break;
             }
-            while (true);
         }
         catch (EOFException e) { }
 
-        return (buffer.length() > 0) ? buffer.toString() : null;
+        return toLine(buffer);
     }
 
     public static String readLine(InputStream stream) throws IOException {
         Preconditions.checkNotNull(stream);
         StringBuffer buffer = new StringBuffer();
         try {
-            do {
-                char ch = (char)(read(stream) & 0xFF);
+            while (true) {
+                char ch = readChar(stream);
                 if (ch == '\r') continue;
                 if (ch == '\n') {
-                    if (buffer.length() == 0) continue;
-                    break;
+                    // a line feed before any content is skipped
+                    if (buffer.length() > 0) break;
                 }
-                buffer.append(ch);
+                else buffer.append(ch);
             }
-            while (true);
         }
         catch (EOFException e) { }
         
+        return toLine(buffer);
+    }
+
+    private static String toLine(StringBuffer buffer) {
         return (buffer.length() > 0) ? buffer.toString() : null;
     }
 
